When the wrapped adapter reports a change to its data (an item inserted or removed, then notifyDataSetChanged), lists backed by this wrapper never hear about it. Their observers are registered only with the wrapper, which tells them nothing except at the end of an animation. Calling notifyDataSetChanged or notifyDataSetInvalidated on the wrapper itself is also silently lost. Changes from the wrapped adapter, and direct notifications on the wrapper, should reach registered observers. A change that arrives mid-animation should be reported once the animation stops, and an invalidation should not be downgraded to a plain change.

The wrapper overrides registerDataSetObserver and unregisterDataSetObserver so that observers land in its own dataSetObservable. The only place that observable fires is the tail of onAnimationCancel, which onAnimationEnd also routes through. Nothing connects the wrapped adapter's notifications to that observable. The constructor just stores wrappedAdapter and never registers with it. So when the wrapped adapter calls notifyDataSetChanged, its own observable has nobody listening, and the list that set this wrapper as its adapter is never told.

This breaks the pass-through promise the wrapper makes for the non-animating case. With itemStates null, getCount forwards to wrappedAdapter.getCount(). Suppose the wrapped adapter holds 3 items, adds a fourth and notifies. Today getCount starts answering 4, but the list still believes there are 3. ListView checks its cached count against the adapter's during layout and throws an IllegalStateException when they differ without a notification. Even without that check, rows would be bound against stale positions. After the change, the same sequence forwards onChanged to the list, the list re-reads a count of 4, and it rebinds normally.

There is a second, smaller hole from the same cause. BaseAdapter's own notifyDataSetChanged and notifyDataSetInvalidated fire a private observable inside BaseAdapter. Because registration is redirected to dataSetObservable, that private observable is always empty. Code that holds the wrapper and calls notifyDataSetChanged on it gets nothing. I will override both methods so they fire dataSetObservable. These are explicit calls by whoever owns the wrapper, so I pass them straight through without any animation check.

To forward from the wrapped adapter, I register a DataSetObserver on it in the constructor. I keep it in a final field rather than an anonymous registration so the instance is named and could be unregistered later. Its onChanged forwards to dataSetObservable.notifyChanged, and its onInvalidated forwards to notifyInvalidated.

The interesting case is a notification that arrives while an animation runs, when itemStates is non-null. In that mode getCount, getItemId, getItemViewType and isEnabled all answer through itemStates, not directly from the wrapped adapter. Forwarding a change then would only make the list rebind against the same animation mapping, and it would trigger an extra full layout on top of the ones setAnimatedScale already requests through requestLayout on each group.

onAnimationCancel already ends with dataSetObservable.notifyChanged once itemStates is cleared. That is exactly the moment the list should re-read the wrapped data. So a change that arrives during an animation can simply be dropped: the end of the animation reports it anyway. I considered forwarding unconditionally, since it is simpler. I prefer not to disturb the animation mid-flight when an equivalent notice is guaranteed to follow.

An invalidation is different. The end-of-animation path only sends notifyChanged. Dropping an onInvalidated received mid-animation would turn it into a plain change, and the list would treat the old data as still valid. So I record it in a boolean field when itemStates is non-null. At the end of onAnimationCancel I check that flag after clearing itemStates. If it is set, I clear it and call notifyInvalidated in place of notifyChanged; otherwise notifyChanged stays as it is. I clear the flag before notifying so that an observer reacting synchronously cannot see it still set. Take a wrapped adapter that invalidates at scale 0.5 of an animation: today the list gets only a change at the end. After the change it gets one invalidation at the end and no change.

Some comments now become false and need mending. The one on dataSetObservable says observers are told only of an animation's end or cancel; that is no longer true. The comment above the notification in onAnimationCancel also needs to mention the held-back invalidation. The ordering in onAnimationCancel stays intact: the lists are cleared, animator and itemStates are set to null, and then the notice fires. So observers re-reading getCount at that point already see the pass-through count.

A test should pin down the following. With no animation running, a notifyDataSetChanged on the wrapped adapter reaches an observer registered on the wrapper exactly once, and notifyDataSetInvalidated reaches onInvalidated. notifyDataSetChanged called on the wrapper itself reaches the observer. With itemStates set, a wrapped change produces no callback until onAnimationEnd, which then produces exactly one onChanged. A wrapped invalidation during an animation produces no callback until the end, then exactly one onInvalidated and no onChanged. After that, a second animation ending without any invalidation yields onChanged again, showing the flag was reset.

One limit remains. The observer stays registered on the wrapped adapter for the wrapper's lifetime. That matches how the wrapper is built today, holding wrappedAdapter for life with no way to swap it, so I add no teardown.

@@ -66,13 +66,40 @@
      */
     private AdapterItemStates itemStates;
     /**
-     * Observers register here rather than on the wrapped adapter, so in this code they are told
-     * only of an animation's end or cancel.
+     * Observers register here rather than on the wrapped adapter. Changes reported by the wrapped
+     * adapter are passed on to them, except while an animation runs, when they are held back
+     * until the animation ends or is cancelled.
      */
     private DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Set when the wrapped adapter invalidates its data during an animation, so the end of the
+     * animation reports an invalidation rather than a change.
+     */
+    private boolean invalidatedWhileAnimating;
+
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // While animating, count and positions come from itemStates; the list is told of
+            // the change when the animation stops.
+            if (itemStates == null) {
+                dataSetObservable.notifyChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (itemStates == null) {
+                dataSetObservable.notifyInvalidated();
+            } else {
+                invalidatedWhileAnimating = true;
+            }
+        }
+    };
 
     public AnimatedAdapter2(BaseAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        wrappedAdapter.registerDataSetObserver(wrappedObserver);
     }
 
     @Override
@@ -322,6 +349,20 @@
         dataSetObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Observers live in dataSetObservable, so the notifications inherited from BaseAdapter would
+     * reach nobody; send them there instead.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -394,11 +435,17 @@
         deletingViews.clear();
         addingViews.clear();
 
-        // Clearing itemStates returns count, ids and view types to plain pass-through. The change
-        // notice then makes the list rebind its rows.
+        // Clearing itemStates returns count, ids and view types to plain pass-through. The notice
+        // then makes the list rebind its rows; it is an invalidation if the wrapped adapter
+        // invalidated its data during the animation, otherwise a change.
         animator = null;
         itemStates = null;
-        dataSetObservable.notifyChanged();
+        if (invalidatedWhileAnimating) {
+            invalidatedWhileAnimating = false;
+            dataSetObservable.notifyInvalidated();
+        } else {
+            dataSetObservable.notifyChanged();
+        }
     }
 
     @Override
